The per-group removal walk repeats itself. It has a second "group finished" exit that can never be reached after the empty-map check. The success and failure callbacks also carry the same device-marking loop, differing only in the error type. Please simplify this so a future change to how devices are marked, or to how a group finishes, happens in one place. Behaviour must stay exactly as it is.

Today `removeDevicesFromGroup` opens with a check that `beans` is null or empty. If so, it removes the group from the working list and calls `removeNextGroup`. Right after, it builds an iterator over `beans.entrySet()` and checks `!iterator.hasNext()`, which runs the same three-statement exit a second time. Once the first check has passed, the map is non-null and non-empty, so the iterator always has a first element and that second branch is dead. A reader sees two ways for a group to end and has to work out that only one can fire. Anyone who later changes the group-finish logic would have to update both copies.

The two `Business.ResultListener` callbacks have the same problem on a smaller scale. `onFailure` and `onSuccess` each loop over `deviceBeans`, skip nulls and call `setErrorType`, with 60 in one and 100 in the other. I want to pull that loop into a small private helper that takes the list and the error type, and call it from both callbacks. I considered a shared helper for the whole callback tail, marking plus `beans.remove(groupId)` plus recursion. The failure path, however, has to call `transferListener.bindDeviceToGroupByGroupError` between the removal and the recursion. Folding that in would need a flag or a nullable callback, which is harder to read than the duplication it saves. Extracting only the marking loop keeps each callback's order of side effects visibly as it is now.

For the dead branch I keep the iterator, so its import stays in use. I drop only the `hasNext` test and take `iterator.next()` directly, with a comment stating why a first entry always exists. The helper keeps the original loop's contract exactly. It does not guard the list itself, only its elements, as before. In the callbacks `deviceBeans` has already produced a non-empty `devIds` through `collectDevIds`, so it is probably never null there, and I am not adding a guard the old code did not have. The comments above each callback still describe what happens (error type 60 plus the listener report on failure, 100 on success), so they stay true.

Take `beans` of {7:[a, null]}. Today the emptiness check passes, the `hasNext` check passes, and a request goes out for group 7. On success `a` gets 100, the null entry is skipped, 7 is removed, and the recursion sees an empty map and finishes the group through the first check. After the change the same request goes out, `markErrorType` sets `a` to 100 and skips the null, and the group finishes through the same check. For an empty map, both versions return from the first check and never reach the iterator.

A test should pin down that on failure every non-null device ends with error type 60 and the listener is called once per failing group id. On success each non-null device ends with 100. After the last entry, the next step receives the original `filterGroups` list, not the shrinking copy.

@@ -51,7 +51,18 @@
         removeDevicesFromGroup(groups, group, beans);
     }
 
+    // Every non-null device of an entry takes the outcome of that entry's request.
+    private void markErrorType(List<ComplexDeviceBean> deviceBeans, int errorType) {
+        for (ComplexDeviceBean complexDeviceBean : deviceBeans) {
+            if (complexDeviceBean == null) {
+                continue;
+            }
+            complexDeviceBean.setErrorType(errorType);
+        }
+    }
+
     private void removeDevicesFromGroup(final ArrayList<FilterGroup> groups, final FilterGroup group, final Map<Long, List<ComplexDeviceBean>> beans) {
+        // This is the only place a group finishes: a non-empty map always yields a first entry.
         if (beans == null || beans.isEmpty()) {
             groups.remove(group);
             removeNextGroup(groups);
@@ -60,13 +71,6 @@
         }
 
         Iterator<Map.Entry<Long, List<ComplexDeviceBean>>> iterator = beans.entrySet().iterator();
-        if (!iterator.hasNext()) {
-            groups.remove(group);
-            removeNextGroup(groups);
-
-            return;
-        }
-
         Map.Entry<Long, List<ComplexDeviceBean>> entry = iterator.next();
         final Long groupId = entry.getKey();
         final List<ComplexDeviceBean> deviceBeans = entry.getValue();
@@ -86,12 +90,7 @@
             public void onFailure(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
                 // A failure marks the entry's devices with error type 60 and reports the group and
                 // ids to the listener. The walk still continues with the remaining entries.
-                for (ComplexDeviceBean complexDeviceBean : deviceBeans) {
-                    if (complexDeviceBean == null) {
-                        continue;
-                    }
-                    complexDeviceBean.setErrorType(60);
-                }
+                markErrorType(deviceBeans, 60);
 
                 beans.remove(groupId);
 
@@ -102,12 +101,7 @@
             @Override
             public void onSuccess(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
                 // On success each non-null device gets error type 100 before the walk continues.
-                for (ComplexDeviceBean complexDeviceBean : deviceBeans) {
-                    if (complexDeviceBean == null) {
-                        continue;
-                    }
-                    complexDeviceBean.setErrorType(100);
-                }
+                markErrorType(deviceBeans, 100);
 
                 beans.remove(groupId);
                 removeDevicesFromGroup(groups, group, beans);
